Logging out from the settings screen is too easy to trigger and gives poor feedback. One tap on the logout button immediately sends the logout request, with no chance to back out. Tapping again while the request is running sends it again. If the request fails at the transport level, the user sees nothing at all and stays on the screen without knowing why.

Logout should ask for confirmation first. Only one request should run at a time, with the button unusable meanwhile. Any failure that keeps the user signed in should tell them so and let them try again.

The logout path is short. In `onClick`, the `R.id.btn_loginout` case calls `logout()` directly. That method reads the token from `_mApplication.getUserInfo()`, builds a `Call<BaseBean>` from `_apiManager.getService().logout(token)` and enqueues it. Nothing stands between the tap and the network request, and nothing records that a request is already under way.

The callback has three outcomes. A null body shows `ToastUtil.showErroeNet` and returns. Code 200 or 400 calls `finish()` and `_mApplication.loginOut()`. Any other code shows the server's `message`. `onFailure` only writes `t.getMessage()` to the log under the "zgj" tag.

That gives three concrete problems. First, logging out is destructive for the user: it ends the session and closes the screen. Yet it sits behind a single button with no confirmation, so a stray tap while scrolling the settings ends the session. Second, the button stays enabled while the request is in flight. Two quick taps enqueue two independent calls with the same token. If the first returns 200, the screen finishes and `loginOut()` runs. When the second returns, probably with 400 because the token is already gone, `finish()` and `loginOut()` run a second time on an activity that is already finishing. Third, a transport failure such as no connectivity or a timeout is silent. The user taps, nothing happens, and there is no hint that they are still signed in.

Take two quick taps under the present lines. That is two `enqueue` calls, two server round trips and, on success, two runs of the session teardown. Under the new lines, the first tap opens the confirmation. The second tap finds the dialog already showing and does nothing. Once the user confirms, exactly one request goes out and the button is disabled until that request resolves.

Now take a failed request, for example the device in airplane mode. Today `onFailure` logs the exception message and the screen looks exactly as before. With the change, the same log line is written, then the network-error toast appears, the same one already used for a null body. The button becomes usable again, so the user can retry once they are back online.

For the confirmation I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs a message, a negative button with a null listener (so it just dismisses) and a positive button whose `DialogInterface.OnClickListener` calls `logout()`. That brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The button case in `onClick` calls a new private `confirmLogout()` instead of `logout()`.

The texts are literals: "确定要退出登录吗？" as the question, "确定" to confirm and "取消" to cancel. The app's strings are clearly Chinese. I don't know which string resources exist, so literals avoid referring to ids that might not be there. Cancelling, tapping outside or pressing back all dismiss without side effects, so the session is only touched through the positive button.

I keep `logout()` public and keep its name. Something else in the program may call it, and a test that drives this screen may reach it directly. It still sends the request when called on its own, so direct callers see the same behaviour as now, apart from the new in-flight guard. I also keep the dialog in a field. A confirmation still showing when the activity is destroyed, for example on rotation or when the system reclaims the screen, would leak its window. A new `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`.

For the in-flight state, a single boolean `loggingOut` is enough, because everything happens on the main thread. The click handler runs there, and, as the existing comment on `logout()` notes, Retrofit delivers the callback there too. So no synchronisation is needed.

I wrap the flag in `setLoggingOut(boolean)`, which also sets `btn_loginout.setEnabled(!running)`. That way the visible state and the guard cannot drift apart. `logout()` returns immediately if the flag is set, and otherwise sets it before building the call. `confirmLogout()` also refuses to open while a request is running or while its own dialog is already visible. That covers a second tap arriving before the disabled state takes effect.

Resetting the flag has to follow the outcome exactly. On a null body, on an unrecognised code, and in `onFailure`, the user is still signed in, so those branches call `setLoggingOut(false)` before showing their toast. On 200 or 400 the screen finishes and the session ends, so the button stays disabled. Re-enabling a button on a screen that is going away would only invite another tap in the short moment before it closes.

The existing 200 and 400 branches have identical bodies with a stray blank line in the second. Since I'm already rewriting that block to add the reset calls, I'll fold them into one `code == 200 || code == 400` condition. The order of `finish()` then `_mApplication.loginOut()` stays as it is, and the comments above each branch change to say which outcomes re-enable the button.

I considered cancelling the pending call in `onDestroy` and decided against it. If the user confirmed and then left the screen, the server-side logout should still complete, and `loginOut()` should still run when a 200 arrives. Cancelling would also route into `onFailure` and show a network-error toast for something the user did not experience as an error. Only the dialog is cleaned up on destroy.

I also thought about disabling the button while the confirmation is showing instead of checking `isShowing()`. But the dialog is modal, and the state of the underlying button is not what matters. The check on `logoutDialog` is simpler and covers the double-tap window.

Some edge cases. A response with an unknown code, say 500 with a message, shows the server's message exactly as today, and the button comes back. `onFailure` now shows a toast where it was silent before. That is the one visible change for users beyond the dialog and the disabled button. The header comment of the class only says the screen logs out through the API, which stays true. The `logout()` doc comment gains a sentence about the disabled button and the early return.

A test should pin several things down. Tapping `btn_loginout` shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A second `logout()` while the first call has not answered enqueues nothing. After `onFailure`, or after a non-200/400 code, the button is enabled again and the matching toast is shown. After a 200 or a 400, the activity is finishing and `loginOut()` has run exactly once.

Any existing test that starts this activity and expects the logout button alone to produce a request probably needs to press the confirmation's positive button as well. That is the intended difference.

@@ -8,6 +8,8 @@
  */
 package com.pelrolor.jzj.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,13 @@
     RelativeLayout rl_changephone;
 
     Intent intent;
+
+    // True from the moment a logout request is sent until its callback reports a result that
+    // keeps the user signed in; while true, further logout requests are ignored.
+    private boolean loggingOut;
+
+    // The confirmation shown before logging out, kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +103,66 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button starts the request;
+     * cancelling, tapping outside or pressing back leaves the session untouched. A tap while a
+     * request is already running, or while the dialog is already up, does nothing.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Marks whether a logout request is running and disables the logout button for that time, so
+     * the same request cannot be sent twice.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        btn_loginout.setEnabled(!running);
+    }
+
+    /**
      * Sends the stored token to the logout endpoint. Retrofit runs the callback on the main
-     * thread, so it can close this screen and end the session directly.
+     * thread, so it can close this screen and end the session directly. While the request is
+     * running the logout button stays disabled and a second call returns at once.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         String token = _mApplication.getUserInfo().getToken();
         Call<BaseBean> call = _apiManager.getService().logout(token);
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // A null body, as Retrofit gives for a non-2xx HTTP status, shows a network error
-                // toast and leaves the user signed in.
+                // toast and leaves the user signed in, with the logout button usable again.
                 if (response.body() == null) {
+                    setLoggingOut(false);
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
                 // Codes 200 and 400 both end the session locally: the screen closes and the
-                // application's loginOut runs. Any other code only shows the server's message.
-                if (response.body().code == 200) {
-                    finish();
-                    _mApplication.loginOut();
-                } else if (response.body().code == 400) {
-
+                // application's loginOut runs, so the button stays disabled. Any other code
+                // shows the server's message and lets the user try again.
+                if (response.body().code == 200 || response.body().code == 400) {
                     finish();
                     _mApplication.loginOut();
                 } else {
+                    setLoggingOut(false);
                     ToastUtil.showToast(SettingActivity.this, response.body().message);
                 }
             }
@@ -126,9 +170,11 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // A transport failure is only logged, so the user stays on this screen with no
-                // message.
+                // A transport failure is logged and reported with the same network error toast,
+                // and the user stays signed in on this screen with the logout button usable again.
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                setLoggingOut(false);
+                ToastUtil.showErroeNet(BgdApplication.context);
 
             }
         });
@@ -138,7 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loginout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.tv_person:
 
@@ -194,4 +240,13 @@
         tv_phone.setText(maskedPhone);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
